A time range can say whether it contains a single moment, but not whether it shares any time with another range. Sync code comparing two ranges must work this out itself and can miss cases. Let a range answer this directly, with empty or reversed ranges sharing time with nothing.

The only containment question a range answers today is about one point: includesTimestamp returns true when timestampSeconds is at or after beginTimestamp and strictly before endTimestamp. Someone holding two ranges has to build the comparison from that, and the obvious attempt, testing the other range's two ends, is wrong. Take a range of 600 to 1200 and another of 0 to 3600. Asking the first about 0 gives false, and asking it about 3600 gives false, although the second range covers it entirely.

I want an overlaps method that takes the other range and compares bounds directly: each must begin before the other ends. The comparisons are strict because the end is exclusive. For 600 to 1200 against 0 to 3600, 600 is below 3600 and 0 is below 1200, so the answer is true. For 0 to 3600 against 3600 to 7200, the second begins exactly where the first ends, so the answer is false, matching includesTimestamp, which rejects 3600 for the first range.

The bounds alone are not enough for ranges with no length. With 1800 to 1800 against 0 to 3600, both comparisons hold, yet includesTimestamp can accept no moment in the first range. Nothing stops the end from being equal to or before the beginning, in which case getDuration gives zero or a negative number. So I add isEmpty, true when endTimestamp is at or below beginTimestamp, and have overlaps answer false if either side is empty. Keeping it as its own method beside getDuration states the rule once and spares callers from interpreting the sign of a duration.

Both methods only read the two fields, so the existing results stay as they are. The comparison does assume that both ranges use the same unit. HrvAnalysisFile divides by 1000 before setting its bounds, while FitTimeRangeParser sets them from an array named timestampMs, so that unit still has to be checked before the two are compared. Tests should pin down partial overlap, full containment from both sides, touching ends, and an empty and a reversed range placed inside a longer one.

@@ -91,6 +91,15 @@
   }
 
   /**
+   * Determines whether this interval covers no time at all, which is the case when it ends at or
+   * before its beginning.
+   * @return true if no timestamp can be included in this interval
+   */
+  public boolean isEmpty() {
+    return endTimestamp <= beginTimestamp;
+  }
+
+  /**
    * Accessor method to get the beginning timestamp of this object in Garmin timestamp format.
    * @return beginning timestamp of this object in Garmin timestamp format
    */
@@ -123,6 +132,17 @@
    */
   public boolean includesTimestamp(long timestampSeconds) {
     return timestampSeconds >= beginTimestamp && timestampSeconds < endTimestamp;
+  }
+
+  /**
+   * Determines whether this interval shares any time with another one. Intervals that only touch
+   * at their ends do not overlap, and an empty interval overlaps nothing.
+   * @param other the interval to compare with, in the same unit as this one
+   * @return true if at least one timestamp is included in both intervals
+   */
+  public boolean overlaps(Timestamp other) {
+    return !isEmpty() && !other.isEmpty()
+        && beginTimestamp < other.endTimestamp && other.beginTimestamp < endTimestamp;
   }
 
   @Override
